The joined role-person reads (the list read and the single-row read) treat a SQL NULL in the id, personId or roleId column as the key 0. The code already expects rows where these columns are null: a row with every column null produces a null RolePerson. For such a row, the reads still ask the loaders for records with key 0. If any record with key 0 exists, it is then attached to a row that does not reference it. A null key should produce no related record, and empty lists for contacts and preferences, as a null unitId already does.

Both joined paths work the same way. The first pass over the cursor collects keys into six LongSparseArray maps. The dao loaders fill those maps. The second pass reads each relation back by the same keys. Every key is read with getLong, and on a NULL column getLong returns 0. The unitId column is the only one guarded by isNull, in both passes. So a row with no unit adds no key and gets a null unit directly. The personId, roleId and id columns have no such guard.

The code itself shows these columns can be NULL. The second pass checks whether all fifteen columns are null and, if so, sets rolePerson to null. The single-row path has the same check written as a chain of negated isNull calls. That is the shape of a row from an outer join where no role-person matched. For such a row, the first pass puts key 0 into persons, roles and preauthorizedAccesses, and creates empty lists under key 0 for emergency contacts and notification preferences. The loaders then query for id 0. The second pass looks up key 0 again. So a FullRolePerson whose rolePerson is null can still carry a person, role, preauthorized access, contacts or preferences that belong to whatever record has key 0.

For the first pass, I want the same treatment unitId already gets. I will wrap the persons and roles puts in isNull checks. The id-keyed relations are the last statements in the loop body, so a single guard just after the units block is enough. If the id column is null, the loop continues to the next row. Wrapping the three id-keyed statements in an if would need more nesting, and the existing comments between them would have to be re-indented. The loop body is short, so the continue is easy to follow. It skips nothing except those three relations, because units and the two foreign keys are handled before it.

For the second pass, I do not want to rely on the maps simply lacking key 0. Another row in the same result could have a real id of 0, and then the map would hold a value under that key. So each lookup checks its own column first and yields null when the column is null. The Unit lookup already does this. Persons, roles and preauthorized accesses use a ternary that keeps the existing cast. Contacts and preferences become null in the ternary and then fall through to the existing fallback, which creates a fresh empty list. That gives a null-id row empty lists, and those lists are not shared with any other row.

The same change has to go into queryRolePerson. It is the path for kind 1 and every other non-zero, non-two kind, and the dao also builds it with kind 3. It gathers keys for every row before mapping only row 0, so its first pass has the same flaw, and its row-0 lookups need the same guards. Kind 0 reads one nullable integer and involves no keys, so it stays as it is.

Some comments become false and need fixing. The list path says that after the first pass every row's id already has a list. That now holds only for rows with a non-null id. The lookup comments in both paths should say that a null key column yields null directly.

Two examples. First, a row where every column is NULL. Today its RolePerson is null, but person, role and preauthorized access are whatever the loaders returned for key 0, and contacts and preferences are the shared lists stored under 0. With the guards, the RolePerson is still null, person, role and access are null, and both lists are fresh and empty. Second, a row with id 7, personId 3, roleId 2 and a null unitId. It gives the same result before and after: keys 3, 2 and 7 are gathered, the unit is null, and the row gets the shared lists for 7.

A test should run both joined reads against a result that mixes a fully NULL row with a normal row, in a database where records with key 0 exist for persons, roles and preauthorized accesses. It should assert that the null row's relations are null and its lists are empty. It should also check that a real row still receives its loaded records, and that two rows sharing an id still share one contacts list.

@@ -168,12 +168,23 @@
                             // Keys are read as long while RolePerson takes int; duplicate ids
                             // across rows collapse to one key, so each related record is requested
                             // once.
-                            persons.put(cursor.getLong(personIdIndex), null);
-                            roles.put(cursor.getLong(roleIdIndex), null);
+                            // A null personId or roleId adds no key; getLong would read it as 0
+                            // and request a record the row does not reference.
+                            if (!cursor.isNull(personIdIndex)) {
+                                persons.put(cursor.getLong(personIdIndex), null);
+                            }
+                            if (!cursor.isNull(roleIdIndex)) {
+                                roles.put(cursor.getLong(roleIdIndex), null);
+                            }
                             // A null unitId adds no key, so units are requested only for rows that
                             // reference one.
                             if (!cursor.isNull(unitIdIndex)) {
                                 units.put(cursor.getLong(unitIdIndex), null);
+                            }
+                            // The id-keyed relations come last, so a row with a null id skips
+                            // them and adds no key for id 0.
+                            if (cursor.isNull(idIndex)) {
+                                continue;
                             }
                             // Preauthorized accesses, emergency contacts and notification
                             // preferences are all keyed by the row's own id rather than by a
@@ -246,8 +257,9 @@
                             }
                             // Lookups use the same key columns as the first pass; a key the loader
                             // did not fill yields null for that relation.
-                            FullPerson person = (FullPerson) persons.get(cursor.getLong(personIdIndex), null);
-                            Role role = (Role) roles.get(cursor.getLong(roleIdIndex), null);
+                            // A null key column yields null directly, as it added no key.
+                            FullPerson person = cursor.isNull(personIdIndex) ? null : (FullPerson) persons.get(cursor.getLong(personIdIndex), null);
+                            Role role = cursor.isNull(roleIdIndex) ? null : (Role) roles.get(cursor.getLong(roleIdIndex), null);
                             Unit unit;
                             // Rows without a unitId get a null unit directly, matching the first
                             // pass, which added no key for them.
@@ -256,15 +268,15 @@
                             } else {
                                 unit = null;
                             }
-                            SimplePreauthorizedAccess simplePreauthorizedAccess = (SimplePreauthorizedAccess) preauthorizedAccesses.get(cursor.getLong(idIndex), null);
-                            ArrayList contacts = (ArrayList) emergencyContacts.get(cursor.getLong(idIndex), null);
+                            SimplePreauthorizedAccess simplePreauthorizedAccess = cursor.isNull(idIndex) ? null : (SimplePreauthorizedAccess) preauthorizedAccesses.get(cursor.getLong(idIndex), null);
+                            ArrayList contacts = cursor.isNull(idIndex) ? null : (ArrayList) emergencyContacts.get(cursor.getLong(idIndex), null);
                             // Falls back to a fresh empty list when none is stored; after the
-                            // first pass every row's id already has one, so normally the shared
-                            // list is used.
+                            // first pass every row with a non-null id already has one, so
+                            // normally the shared list is used.
                             if (contacts == null) {
                                 contacts = new ArrayList();
                             }
-                            ArrayList preferences = (ArrayList) notificationPreferences.get(cursor.getLong(idIndex), null);
+                            ArrayList preferences = cursor.isNull(idIndex) ? null : (ArrayList) notificationPreferences.get(cursor.getLong(idIndex), null);
                             if (preferences == null) {
                                 preferences = new ArrayList();
                             }
@@ -364,10 +376,18 @@
                 LongSparseArray notificationPreferences = new LongSparseArray();
                 // Collect the keys of all related rows so they can be loaded in bulk.
                 while (query.moveToNext()) {
-                    persons.put(query.getLong(columnIndexOrThrow2), null);
-                    roles.put(query.getLong(columnIndexOrThrow3), null);
+                    // Null key columns add no key, matching the list path.
+                    if (!query.isNull(columnIndexOrThrow2)) {
+                        persons.put(query.getLong(columnIndexOrThrow2), null);
+                    }
+                    if (!query.isNull(columnIndexOrThrow3)) {
+                        roles.put(query.getLong(columnIndexOrThrow3), null);
+                    }
                     if (!query.isNull(columnIndexOrThrow8)) {
                         units.put(query.getLong(columnIndexOrThrow8), null);
+                    }
+                    if (query.isNull(columnIndexOrThrow)) {
+                        continue;
                     }
                     preauthorizedAccesses.put(query.getLong(columnIndexOrThrow), null);
                     if (((ArrayList) emergencyContacts.get(query.getLong(columnIndexOrThrow), null)) == null) {
@@ -429,20 +449,21 @@
                     // Relation lookups mirror the list path: keys come from row 0, a relation is
                     // null where the loader left no value, and empty lists are the fallback for
                     // contacts and preferences.
-                    FullPerson person = (FullPerson) persons.get(query.getLong(columnIndexOrThrow2), null);
-                    Role role = (Role) roles.get(query.getLong(columnIndexOrThrow3), null);
+                    // A null key column yields null directly, as it added no key.
+                    FullPerson person = query.isNull(columnIndexOrThrow2) ? null : (FullPerson) persons.get(query.getLong(columnIndexOrThrow2), null);
+                    Role role = query.isNull(columnIndexOrThrow3) ? null : (Role) roles.get(query.getLong(columnIndexOrThrow3), null);
                     Unit unit;
                     if (!query.isNull(columnIndexOrThrow8)) {
                         unit = (Unit) units.get(query.getLong(columnIndexOrThrow8), null);
                     } else {
                         unit = null;
                     }
-                    SimplePreauthorizedAccess simplePreauthorizedAccess = (SimplePreauthorizedAccess) preauthorizedAccesses.get(query.getLong(columnIndexOrThrow), null);
-                    ArrayList contacts = (ArrayList) emergencyContacts.get(query.getLong(columnIndexOrThrow), null);
+                    SimplePreauthorizedAccess simplePreauthorizedAccess = query.isNull(columnIndexOrThrow) ? null : (SimplePreauthorizedAccess) preauthorizedAccesses.get(query.getLong(columnIndexOrThrow), null);
+                    ArrayList contacts = query.isNull(columnIndexOrThrow) ? null : (ArrayList) emergencyContacts.get(query.getLong(columnIndexOrThrow), null);
                     if (contacts == null) {
                         contacts = new ArrayList();
                     }
-                    ArrayList preferences = (ArrayList) notificationPreferences.get(query.getLong(columnIndexOrThrow), null);
+                    ArrayList preferences = query.isNull(columnIndexOrThrow) ? null : (ArrayList) notificationPreferences.get(query.getLong(columnIndexOrThrow), null);
                     if (preferences == null) {
                         preferences = new ArrayList();
                     }
